When the rewards feature is on, the MineTec view model asks for the app constants a single time, while it is being built. If the constants change while the screen is open, the screen has no way to ask for them again short of getting a new view model.

Let the screen request a fresh load on the existing view model. The result should reach view state and navigation by the same route as the first load, and a newer request should replace one still running. With the feature off, such a request should do nothing. The first load must still start without being asked.

With showMidaTia on, the constructor calls loadConstants() once, maps the result with RxLambda kind 29, and hands that observable to b_2.J0. Everything downstream, navigation and view state alike, hangs off the resulting domainState. Nothing after construction can make that source ask again: the observable is a local variable, and the AppConstantsLoader is not stored. So the screen lives with whatever that one call delivers until the view model is replaced.

What I need is a trigger that sits in front of the load. I add a private PublishSubject of reload requests, put one initial request in front of it with startWith, and turn each request into a load with switchMap. The kind 29 mapping stays attached to each load, and the combined observable still goes through b_2.J0 with the same arguments. The public entry point is reloadConstants(), which only pushes a request into the subject. MineTecActivity already holds this view model, so it can call the method directly once someone wires up a gesture or button for it.

The obvious alternative is to keep the loader in a field and have the new method call it and push the result somewhere. That would mean either a second subscription writing to the same live data or rebuilding navigation and viewState, which are final and already handed out. Feeding requests in at the head keeps a single route from constants to state, so the filter and both reducers treat a reloaded state exactly like the first. I choose switchMap over flatMap because two overlapping loads could finish in the wrong order, and an older answer would then overwrite a newer one.

Take a loader whose first load maps to state A and whose next load would map to state B. Under the present lines the view state is reduced from A, and B can never arrive through this instance. Under the new lines A arrives the same way, and after reloadConstants() B follows it. If reloadConstants() is called twice in quick succession, the first of those two loads is disposed and only the second can deliver. With showMidaTia off, the source is still Observable.just of SetUpRewardsRoot(false); nobody subscribes to the subject, so a request is dropped and the view state stays as it was.

There are consequences for callers. Navigation gets the reloaded state too, if it passes mineTecNavigationFilter, so a reload can send a navigation event again. I think that is right, since fresh constants may lead to a different destination, but the method's comment has to say so. I also don't suppress equal states, because I would be guessing at how RewardsRootState compares. An error from a load still travels on unchanged and ends the mapped stream, so this is a refresh, not a recovery from failure; swallowing errors here would change what the observers get today.

Two timing details shift. The loader is now called when the stream is subscribed to, not directly in the constructor body, and the mapped stream no longer completes when a load completes, because more requests may come. domainState feeds two live data objects, so whether the loader is called once or once per subscriber depends on b_2.J0, which probably shares its source. That, and that it does not wait for completion, still has to be checked. The subject is not serialized, so I document the method as one for the main thread.

A test should use a loader that returns a different observable on each call and pin down several things: the first state arrives without any request, a request brings the second state to viewState, and a request made during a running load disposes that load. One more case should turn showMidaTia off, call reloadConstants(), and check that the loader is never touched and no further state appears. I would also count loader calls right after construction to settle the sharing question.

@@ -1,7 +1,8 @@
 /*
  * Turns campaign settings and app constants into one stream of RewardsRootState, which drives both
  * screen navigation and the activity view state. When showMidaTia is on, the state comes from
- * loading constants, mapped by RxLambda kind 29 and then passed to b_2.J0. Otherwise it is a
+ * loading constants, mapped by RxLambda kind 29 and then passed to b_2.J0. The constants are
+ * loaded once at the start and again on each reloadConstants() call. Otherwise the state is a
  * single SetUpRewardsRoot(false). The reducers and settings are kept as public fields for the
  * mapper objects given this instance; MineTecStateMapper kind 0, for example, reads
  * viewStateReducer.
@@ -14,6 +15,7 @@
 import com.meldelia.levelup.ui.lifecycle.BaseViewModel;
 import com.meldelia.levelup.ui.lifecycle.EventLiveData;
 import com.meldelia.levelup.ui.lifecycle.StateLiveData;
+import io.reactivex.subjects.PublishSubject;
 import app.data.ActionMapper;
 import reducer.NavigationReducer;
 import reducer.ViewStateReducer;
@@ -33,6 +35,10 @@
 
     public final ViewStateReducer<RewardsRootState, MineTecActivityViewState> viewStateReducer;
 
+    // Each item asks for one more load of the constants. The value itself carries no meaning.
+    // Nothing subscribes to this when showMidaTia is off.
+    private final PublishSubject<Boolean> reloadRequests = PublishSubject.create();
+
     public MineTecViewModel(AppConstantsLoader appConstantsUseCase, NavigationReducer<RewardsRootState, MineTecNavigation> navigationReducer, CampaignSettings rewardsConfiguration, ViewStateReducer<RewardsRootState, MineTecActivityViewState> viewStateReducer) {
         io.reactivex.Observable domainState;
         m2.d_2.G(appConstantsUseCase, "appConstantsUseCase");
@@ -45,7 +51,12 @@
         // The flag is read once, here in the constructor, so the source chosen for this instance
         // does not follow later changes to rewardsConfiguration.
         if (rewardsConfiguration.showMidaTia) {
-            io.reactivex.Observable constantsState = appConstantsUseCase.loadConstants().map(new RxLambda(this, 29));
+            // startWith makes the first load happen without a request. switchMap drops a load that
+            // is still running when a newer request comes in, so an older answer cannot overwrite
+            // a newer one. An error from a load is passed on as it is and ends constantsState.
+            io.reactivex.Observable constantsState = this.reloadRequests
+                    .startWith(Boolean.TRUE)
+                    .switchMap(request -> appConstantsUseCase.loadConstants().map(new RxLambda(this, 29)));
             m2.d_2.F(constantsState, "appConstantsUseCase.get(…, rewardsConfiguration) }");
             domainState = androidx.navigation.fragment.b_2.J0(constantsState, null, 1, null);
         } else {
@@ -61,4 +72,17 @@
         // RewardsRootState with viewStateReducer into a MineTecActivityViewState.
         this.viewState = new StateLiveData<>(domainState.map(new MineTecStateMapper(this, 0)), this.disposables);
     }
+
+    /**
+     * Loads the app constants again and sends the resulting state the same way as the first one.
+     * Call it on the main thread.
+     *
+     * The new state updates viewState and, if it passes mineTecNavigationFilter, also reaches
+     * navigation, so a navigation event may be sent again. A load still running is replaced by the
+     * new one. Does nothing if showMidaTia was off when this view model was created, or once a
+     * load has failed.
+     */
+    public void reloadConstants() {
+        this.reloadRequests.onNext(Boolean.TRUE);
+    }
 }
